When a goods entry is for Pdd or Jd and no installed app can handle the deep link, tapping it opens nothing and the result screen just closes. The user should get the goods' web page instead, so the search result is still usable without the shopping app.

In openResult, the Pdd and Jd cases each build an ACTION_VIEW intent with an app-specific scheme and call startActivity only if queryIntentActivities returns something. If the list is empty, neither case has an alternative, and the comment in the Pdd case admits it: nothing opens, and the screen still closes. To the user this looks as if the tap dismissed the result, with no hint that an app is missing.

Both cases already hold an address that suits a fallback. The Pdd case parses UrlWrapper(0, url).url to read launch_url from its query, and the Jd case puts jd.url into the params JSON. I infer that both are ordinary web pages, which still has to be checked against UrlWrapper. Opening that page is more useful than a toast saying that the app is missing, because the user still reaches the goods. I prefer the wrapped address to the raw url, since the wrapped one is what each deep link is built from today. A small private helper serves both cases, and the Pdd address gets a local value so that UrlWrapper is still constructed once.

The fallback can fail too, for example on a device without a browser. I do not want a second queryIntentActivities check for it, because package visibility rules on newer Android versions can hide handlers that startActivity would still reach. The helper therefore calls startActivity inside runCatching, and a failure leaves the user where they are today: nothing opens and the screen closes. The same visibility rules may also make the first check come back empty although the shopping app is installed, and then the web page is a reasonable result as well.

Take a Pdd entry whose wrapped address has launch_url=goods.html. The deep link ends in /goods.html, and with a handler installed it is launched both now and afterwards. Without a handler, the present code starts no activity, while the new code starts ACTION_VIEW on the whole wrapped address. For a Jd entry without a handler, the result likewise goes from no activity to ACTION_VIEW on jd.url. Tests should pin down both cases with and without a resolving activity, check that only one intent is started each time, and confirm that an ActivityNotFoundException from the fallback does not escape.

@@ -73,20 +73,31 @@
         MainActivity.start(this); finish()
     }
 
+    private fun openInBrowser(webUrl: String) {
+        // A device without any browser throws here; the exception is absorbed, so nothing opens
+        // and the caller carries on.
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        }
+    }
+
     fun openResult(result: GoodsInfo) {
         val url = result.url
         when (result.platform) {
             Platform.Pdd -> {
-                val launchUrl = Uri.parse(UrlWrapper(0, url).url)
+                val webUrl = UrlWrapper(0, url).url
+                val launchUrl = Uri.parse(webUrl)
                     .getQueryParameter("launch_url") ?: ""
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("pinduoduo://com.xunmeng.pinduoduo/$launchUrl")
                 ).let { intent ->
                     if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
-                        // Launched only if some activity resolves the intent; otherwise nothing
-                        // opens, and the screen still closes below.
+                        // Launched only if some activity resolves the intent; otherwise the web
+                        // page is opened instead. The screen closes below either way.
                         startActivity(intent)
+                    } else {
+                        openInBrowser(webUrl)
                     }
                 }
             }
@@ -107,6 +118,8 @@
                 ).let { intent ->
                     if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
                         startActivity(intent)
+                    } else {
+                        openInBrowser(jd.url)
                     }
                 }
             }
